When a user switches patients quickly, the guideline screen can end up with the wrong appointments. If the answer for the earlier patient arrives after the answer for the later one, the earlier patient's list, or its error, replaces the right result. The appointment list and the selected department position should always reflect the most recent appointment request. Tracking events for every completed request should keep going out as they do today.

Each non-blank call to loadAppointments subscribes to repository.getApptsByPatient, and the only thing that ends a subscription early is ON_DESTROY. Nothing connects one call to the next, so two requests can be in flight together. Both callbacks write to _apptListLiveData without checking whether their request is still the current one. The last answer to arrive wins, which need not be the answer to the last question. The success callback also resets selectedDepartmentPosition from the size of its own list, so a late answer can disturb the selection as well.

Suppose selectedDepartmentPosition is 2, and the code asks for patient A and then for patient B. B answers first with three appointments, so the position stays 2 and B's list is published. A then answers with one appointment. Today 1 <= 2 holds, so the position becomes 0 and A's list replaces B's. With the new check, A's request number is 1 and the latest is 2, so the position stays 2 and B's list remains. If A fails late instead, its Resource.error overwrites B's list today, whereas afterwards B's list is left alone.

I number the requests and let a callback touch the screen state only when its number is still the latest. The obvious alternative is to dispose the previous subscription when a new call starts. That would also drop the tracking event of a request that does complete, and the event says something about the backend answer whether or not the screen still wants it. It could also turn a late failure of the abandoned call into an undeliverable RxJava error. Comparing patient codes would not be enough either, because two refreshes for the same patient can overtake each other. The callbacks set LiveData through value, which is only allowed on the main thread, so a plain Int is enough as long as loadAppointments is also called there, as it already must be.

The number is taken at the very start of loadAppointments, before the blank-code check. A call without a patient code therefore also supersedes an older request, and the empty-message error it may publish is no longer replaced by a list nobody asked for. The fragment does pass a nullable patientCode, so this path is real. The clear and loading values of the newer call are protected in the same way. One consequence is that if the newest request fails, an older success arriving later no longer hides that error, which I think is correct. The header comment and the KDoc need to state the new rule.

A test should hold back two answers, release them in reverse order, and check that apptList and selectedDepartmentPosition follow the second request. It should repeat this with the first request failing, and with a null code as the second call. A single request should publish exactly as before.

@@ -4,7 +4,8 @@
  * this state from a saved Bundle, and restorePatients falls back to loadPatients when no patients
  * were saved. Both repository calls are disposed at the lifecycle owner's ON_DESTROY. Each one
  * clamps its saved index to the new list size, publishes a Resource and sends a tracking event
- * that summarises every item. An empty or failed patient load also pushes a value into the
+ * that summarises every item, except that an appointment request overtaken by a newer one only
+ * sends its event. An empty or failed patient load also pushes a value into the
  * appointment stream, so appointment observers always get a final value.
  */
 package com.dalriro.health.app.ui.patient_guideline
@@ -131,11 +132,21 @@
     }
 
     /**
+     * Number of the most recent loadAppointments call. Only touched on the main thread, like the
+     * LiveData it guards.
+     */
+    private var latestApptRequest: Int = 0
+
+    /**
      * clearList first publishes success(null), so observers drop the previous patient's list
      * before the new one arrives. With no patient code, it reloads patients when none are held,
      * and otherwise publishes an error with an empty message.
+     *
+     * Every call, even one without a patient code, supersedes the earlier ones: an answer that
+     * arrives for an older call is tracked but not published.
      */
     fun loadAppointments(patientCode: String?, showLoading: Boolean = false, clearList: Boolean = true) {
+        val apptRequest = ++latestApptRequest
         if (clearList) {
             _apptListLiveData.value = Resource.success(null)
         }
@@ -155,12 +166,14 @@
             repository.getApptsByPatient(patientCode)
                 .autoDispose(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
                 .subscribe({
-                    // A stale index is reset. For example, a saved index of 3 with 2 appointments
-                    // becomes 0, and so does an index of -1.
-                    if (it.size <= selectedDepartmentPosition || selectedDepartmentPosition < 0) {
-                        selectedDepartmentPosition = 0
-                    }
-                    _apptListLiveData.value = Resource.success(it)
+                    if (apptRequest == latestApptRequest) {
+                        // A stale index is reset. For example, a saved index of 3 with 2
+                        // appointments becomes 0, and so does an index of -1.
+                        if (it.size <= selectedDepartmentPosition || selectedDepartmentPosition < 0) {
+                            selectedDepartmentPosition = 0
+                        }
+                        _apptListLiveData.value = Resource.success(it)
+                    }
 
                     // The tracking bundle carries a status summary of each appointment under
                     // "appointList", plus the patient code.
@@ -186,9 +199,11 @@
                     bundle.putString("patientCode", patientCode)
                     logAppointsByPatient("success", bundle)
                 }) {
-                    // The error is published for any throwable, but only a BaseException is
-                    // logged, because only it supplies errorCode.
-                    _apptListLiveData.value = Resource.error(it.message, null)
+                    // The latest request publishes its error for any throwable, but only a
+                    // BaseException is logged, because only it supplies errorCode.
+                    if (apptRequest == latestApptRequest) {
+                        _apptListLiveData.value = Resource.error(it.message, null)
+                    }
                     if (it is BaseException) {
                         val bundle = Bundle()
                         bundle.putInt("errorCode", it.errorCode)
